The order and numbering of the hire request's wire fields are spelled out by hand in several places. When encoding, every field callback carries its own literal position and the total 16. The text that gets signed is written out once for outgoing requests and again for incoming ones. Adding or moving a field means many matching changes, and one slip gives wrong numbering or two sides that no longer agree on the signature. Each of these facts should be stated once. Wire names, order, numbering, encryption, signatures and public methods must stay exactly as they are.

The encode method that takes a level, an element, a visitor and a key map does three jobs in a row. It copies every value into a local, encrypting seven of them when the map has an "AES" entry. It joins eight of those locals into the text to sign. Then it walks sixteen fields through the visitor with forty-eight separate calls. Nothing is wrong in the result. The trouble is that the layout exists only as repeated literals, and its own comment warns that everything must be renumbered together.

The cost is easy to work out from those calls. Suppose a new plain field has to go straight after electricity, which is position 8. The eight fields from cityCode to sign all move up by one, so twenty-four calls need a new position. The total in all forty-eight existing calls has to go from 16 to 17. The compiler checks none of that, because a wrong position is still a valid int.

The signed text has a similar problem, spread over two methods. The constructor builds it from the raw source values in one chained append, while encode builds it from its locals in eight statements. Both must use the same names in the same order with the same separators. If someone renames or reorders a field on one side only, a request this class encodes stops passing the check in this class's own constructor, and only comments tie one piece of code to the other.

I want each fact stated once. Which names are signed, and in what order, becomes a private array, SIGNED_NAMES, holding the eight names from accessToken to electricity. Turning those names and their values into a signature becomes one private static method, signatureOf, which both directions call. The wire order becomes the order in which encode gathers its values, and the positions and the total follow from that.

For gathering I use a LinkedHashMap from wire name to wire value. Its iteration follows insertion order, so the sequence of put calls reads as the layout itself, with each name beside its value. A plain HashMap would not do in encode, since its iteration order is unspecified and the visitor output depends on order. In the constructor a HashMap is enough, because signatureOf looks values up by name in the order of SIGNED_NAMES and never iterates over the map.

I considered two parallel arrays, one of names and one of values. They would remove the literals too, but a value would then be tied to its name only by index, which is the same kind of silent mismatch I am trying to remove. I also considered only a small helper that emits begin, value and end for one field. That cuts the line count, yet each call would still pass a hand-written position, so an insertion would still mean renumbering everything after it.

The seven encrypted fields keep their rule. I look up "AES" once, and each of the seven either goes in as it is or goes through encrypt when that key is present. The encrypted text must be what is both signed and sent, so it has to be computed once and shared. The map gives that directly: signatureOf reads the same stored strings that the loop later hands to the visitor. The constructor's filling of the fields is not about order or numbering, so I leave it alone.

Take an outgoing request with no "AES" entry, where accessToken is t, hireType is yj, serviceId is s, appId is k, terminalType is 8, DeviceId is d, qR is q and electricity is e. Today the text to sign comes out as accessToken=t&hireType=yj&serviceId=s&appId=k&terminalType=8&DeviceId=d&qR=q&electricity=e. With signatureOf the first name is appended without a separator, and every later one gets an ampersand first, so the string is character for character the same and the signature with it.

In that request hireType reaches the visitor today as begin, value and end with level 1, position 2 and total 16. In the loop accessToken is at position 1, hireType is next at 2, and the map holds sixteen entries by then, so the three calls carry the same numbers. The last entry, sign, gets position 16 of 16 as before. onObjectBegin still comes before all the field callbacks with the caller's level and element.

Null values need care, because the client that fills in hire requests never sets rentflag or deviceStakeId. Today rentflag goes to onFieldValue as null at position 11. LinkedHashMap accepts null values and still counts the entry, so the position stays 11 and the total stays 16. Among the signed names, a null serviceId appends the text null today, giving serviceId=null. values.get returns null for it and append writes the same four letters, so that holds on the receiving side as well.

The sign entry has to be put in after signatureOf has run, both because it depends on the other values and because it must be last on the wire. I keep the assignment to super.sign where it is, since the inherited field is part of what encode leaves behind. Today the last onFieldValue call reads this.sign at that moment, while the map holds the string just assigned. Those would differ only if a visitor changed the field during the walk, which probably none does.

On the receiving side the constructor still takes raw values from the source, still encrypted if they arrived that way, and the comparison with sign and the assignment to isValid stay as they stand. The map there is filled only when a sign value is present, because it is built inside the same branch. getValue is asked for the same eight names in the same order as today, so a source sees the same sequence of reads during the check.

A few comments have to move with the code. The one on encode that tells the reader to renumber everything together becomes false, so it should say that position and total come from the gathered fields. The class comment and the one above hireType should point to SIGNED_NAMES. What remains for a maintainer is one rule: a signed name must also be gathered in encode, otherwise its value is signed as null. I write that beside the array.

A test should pin the callbacks with a recording visitor: sixteen fields in today's order, positions 1 to 16, total 16 on each, and level 1 throughout. It should run once without a key and once with an "AES" key, checking that the seven values are the encrypted text only in the second case. A round trip, feeding the recorded names and values back through the constructor with the same key map, should leave isValid true. One case with a null signed field would fix the text null in place.

@@ -6,7 +6,9 @@
  * when the key map has an "AES" entry. The encode overloads work the other way: they choose a key
  * map and a visitor, encrypt those same seven fields, store the signature in the inherited sign
  * field and stream sixteen fields through the visitor callbacks. encode and createResponseBody
- * read the inherited context, so it must be set before either is called.
+ * read the inherited context, so it must be set before either is called. SIGNED_NAMES fixes which
+ * fields are signed, and in what order, for both directions. The wire order and numbering follow
+ * from the order in which encode gathers its fields.
  */
 package com.meldaza.webapi.thirdparty.v1;
 
@@ -17,6 +19,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import n.a.a.a.a.b;
@@ -39,13 +42,22 @@
     public final static String mapping_ = "/api/thirdparty/business/hirerequest";
     private static final long serialVersionUID = 1L;
     /**
+     * Wire names covered by sign, in the order they appear in the signed string. The constructor
+     * and encode both sign through this list, so its order must not change. Every name here must
+     * also be gathered in encode, otherwise its value is signed as the text null.
+     */
+    private static final String[] SIGNED_NAMES = {
+        "accessToken", "hireType", "serviceId", "appId",
+        "terminalType", "DeviceId", "qR", "electricity"
+    };
+    /**
      * accessToken is signed in both directions but is never encrypted or decrypted.
      */
     private String accessToken;
     /**
      * hireType through electricity, in declaration order, are the seven fields that encode
      * encrypts and the constructor decrypts when an "AES" key is present. Together with
-     * accessToken they are the only inputs to the signed string.
+     * accessToken they make up SIGNED_NAMES, the only inputs to the signed string.
      */
     private String hireType;
     private String serviceId;
@@ -324,23 +336,15 @@
     public PostThirdPartyHireRequest(VisitSource source, Map<String, SecureKey> secMap) {
         boolean debug = (isEmpty(source.getValue("sign")));
         if(!debug) {
-            // Uses the raw values as received, still encrypted when an "AES" key was used, in the
-            // same key=value& order that encode uses, so both sides build identical text, for
-            // example accessToken=t&hireType=h&...&electricity=e. A missing value appends the text
-            // null.
-            StringBuffer strBuf = new StringBuffer();
-            strBuf.append("accessToken=").append(source.getValue("accessToken")
-                ).append("&hireType=").append(source.getValue("hireType")
-                ).append("&serviceId=").append(source.getValue("serviceId")
-                ).append("&appId=").append(source.getValue("appId")
-                ).append("&terminalType=").append(source.getValue("terminalType")
-                ).append("&DeviceId=").append(source.getValue("DeviceId")
-                ).append("&qR=").append(source.getValue("qR")
-                ).append("&electricity=").append(source.getValue("electricity")
-            );
-            // Applies the same b.a(a.b(...)) chain as encode, so a request that encode produced
-            // with the same key map passes this check.
-            String abs = new String(b.a(a.b(strBuf.toString())));
+            // Uses the raw values as received, still encrypted when an "AES" key was used, because
+            // encode signs the text it sends and not the plain field values.
+            Map<String, String> received = new HashMap<String, String>();
+            for (String name : SIGNED_NAMES) {
+                received.put(name, source.getValue(name));
+            }
+            // Goes through the same signatureOf as encode, so a request that encode produced with
+            // the same key map passes this check.
+            String abs = signatureOf(received);
             // Stores the outcome in the inherited isValid field before deciding whether to
             // continue.
             if(!(isValid = abs.equals(source.getValue("sign")))){
@@ -409,96 +413,49 @@
     }
 
     /**
-     * Reads each value into a local once, so the signed string and the visitor output carry
-     * exactly the same text. level and element go only to onObjectBegin and onObjectEnd. Every
-     * field callback uses level 1, its 1-based position and the total 16, and all of these must be
-     * renumbered together if a field is added or removed.
+     * Gathers each wire value once, so the signed string and the visitor output carry exactly the
+     * same text. level and element go only to onObjectBegin and onObjectEnd. Every field callback
+     * uses level 1, its 1-based position and the total number of fields. Position and total both
+     * come from the gathered fields, so adding or removing one needs no renumbering.
      */
     public String encode(int level, int element, VisitObject vobj, Map<String, SecureKey> secMap) {
-        String accessTokenValue = accessToken;
+        SecureKey aes = secMap.get("AES");
+        // Insertion order is the wire order.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("accessToken", accessToken);
         // When an "AES" key is present, the encrypted text is what gets signed and sent, not the
         // plain field value.
-        String hireTypeValue = (secMap.get("AES") == null ? hireType : secMap.get("AES").encrypt(hireType));
-        String serviceIdValue = (secMap.get("AES") == null ? serviceId : secMap.get("AES").encrypt(serviceId));
-        String appIdValue = (secMap.get("AES") == null ? appId : secMap.get("AES").encrypt(appId));
-        String terminalTypeValue = (secMap.get("AES") == null ? terminalType : secMap.get("AES").encrypt(terminalType));
-        String deviceIdValue = (secMap.get("AES") == null ? DeviceId : secMap.get("AES").encrypt(DeviceId));
-        String qRValue = (secMap.get("AES") == null ? qR : secMap.get("AES").encrypt(qR));
-        String electricityValue = (secMap.get("AES") == null ? electricity : secMap.get("AES").encrypt(electricity));
-        String cityCodeValue = cityCode;
-        String bizTypeValue = bizType;
-        String rentflagValue = rentflag;
-        String deviceStakeIdValue = deviceStakeId;
-        String hireStationNameValue = hireStationName;
-        String coordinateValue = coordinate;
-        String coordTypeValue = coordType;
+        fields.put("hireType", aes == null ? hireType : aes.encrypt(hireType));
+        fields.put("serviceId", aes == null ? serviceId : aes.encrypt(serviceId));
+        fields.put("appId", aes == null ? appId : aes.encrypt(appId));
+        fields.put("terminalType", aes == null ? terminalType : aes.encrypt(terminalType));
+        fields.put("DeviceId", aes == null ? DeviceId : aes.encrypt(DeviceId));
+        fields.put("qR", aes == null ? qR : aes.encrypt(qR));
+        fields.put("electricity", aes == null ? electricity : aes.encrypt(electricity));
+        fields.put("cityCode", cityCode);
+        fields.put("bizType", bizType);
+        fields.put("rentflag", rentflag);
+        fields.put("deviceStakeId", deviceStakeId);
+        fields.put("hireStationName", hireStationName);
+        fields.put("coordinate", coordinate);
+        fields.put("coordType", coordType);
         // the sign covers only accessToken through electricity
-        StringBuffer strBuf = new StringBuffer();
-        strBuf.append("accessToken=").append(accessTokenValue);
-        strBuf.append("&hireType=").append(hireTypeValue);
-        strBuf.append("&serviceId=").append(serviceIdValue);
-        strBuf.append("&appId=").append(appIdValue);
-        strBuf.append("&terminalType=").append(terminalTypeValue);
-        strBuf.append("&DeviceId=").append(deviceIdValue);
-        strBuf.append("&qR=").append(qRValue);
-        strBuf.append("&electricity=").append(electricityValue);
-        String abs = new String(b.a(a.b(strBuf.toString())));
+        String abs = signatureOf(fields);
         // Writes the signature onto the instance as a side effect, so each encode call overwrites
-        // it. It is then emitted as the sixteenth field.
+        // it. It is gathered after every value it depends on, which makes it the last field.
         super.sign = abs;
+        fields.put("sign", abs);
         StringBuffer strBuf2 = new StringBuffer();
         // Each field is emitted as begin, value and end, and the visitor results are concatenated
         // in order. The field names are the wire names the constructor reads back.
         strBuf2.append(vobj.onObjectBegin(level, element, "PostThirdPartyHireRequest", this));
-        strBuf2.append(vobj.onFieldBegin(1, 1, 16, "accessToken", this));
-        strBuf2.append(vobj.onFieldValue(1, 1, 16, accessTokenValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 1, 16, "accessToken", this));
-        strBuf2.append(vobj.onFieldBegin(1, 2, 16, "hireType", this));
-        strBuf2.append(vobj.onFieldValue(1, 2, 16, hireTypeValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 2, 16, "hireType", this));
-        strBuf2.append(vobj.onFieldBegin(1, 3, 16, "serviceId", this));
-        strBuf2.append(vobj.onFieldValue(1, 3, 16, serviceIdValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 3, 16, "serviceId", this));
-        strBuf2.append(vobj.onFieldBegin(1, 4, 16, "appId", this));
-        strBuf2.append(vobj.onFieldValue(1, 4, 16, appIdValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 4, 16, "appId", this));
-        strBuf2.append(vobj.onFieldBegin(1, 5, 16, "terminalType", this));
-        strBuf2.append(vobj.onFieldValue(1, 5, 16, terminalTypeValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 5, 16, "terminalType", this));
-        strBuf2.append(vobj.onFieldBegin(1, 6, 16, "DeviceId", this));
-        strBuf2.append(vobj.onFieldValue(1, 6, 16, deviceIdValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 6, 16, "DeviceId", this));
-        strBuf2.append(vobj.onFieldBegin(1, 7, 16, "qR", this));
-        strBuf2.append(vobj.onFieldValue(1, 7, 16, qRValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 7, 16, "qR", this));
-        strBuf2.append(vobj.onFieldBegin(1, 8, 16, "electricity", this));
-        strBuf2.append(vobj.onFieldValue(1, 8, 16, electricityValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 8, 16, "electricity", this));
-        strBuf2.append(vobj.onFieldBegin(1, 9, 16, "cityCode", this));
-        strBuf2.append(vobj.onFieldValue(1, 9, 16, cityCodeValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 9, 16, "cityCode", this));
-        strBuf2.append(vobj.onFieldBegin(1, 10, 16, "bizType", this));
-        strBuf2.append(vobj.onFieldValue(1, 10, 16, bizTypeValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 10, 16, "bizType", this));
-        strBuf2.append(vobj.onFieldBegin(1, 11, 16, "rentflag", this));
-        strBuf2.append(vobj.onFieldValue(1, 11, 16, rentflagValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 11, 16, "rentflag", this));
-        strBuf2.append(vobj.onFieldBegin(1, 12, 16, "deviceStakeId", this));
-        strBuf2.append(vobj.onFieldValue(1, 12, 16, deviceStakeIdValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 12, 16, "deviceStakeId", this));
-        strBuf2.append(vobj.onFieldBegin(1, 13, 16, "hireStationName", this));
-        strBuf2.append(vobj.onFieldValue(1, 13, 16, hireStationNameValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 13, 16, "hireStationName", this));
-        strBuf2.append(vobj.onFieldBegin(1, 14, 16, "coordinate", this));
-        strBuf2.append(vobj.onFieldValue(1, 14, 16, coordinateValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 14, 16, "coordinate", this));
-        strBuf2.append(vobj.onFieldBegin(1, 15, 16, "coordType", this));
-        strBuf2.append(vobj.onFieldValue(1, 15, 16, coordTypeValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 15, 16, "coordType", this));
-        // sign comes last, at position 16 of 16, after every value it depends on has been emitted.
-        strBuf2.append(vobj.onFieldBegin(1, 16, 16, "sign", this));
-        strBuf2.append(vobj.onFieldValue(1, 16, 16, this.sign, this));
-        strBuf2.append(vobj.onFieldEnd(1, 16, 16, "sign", this));
+        int position = 1;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            strBuf2.append(vobj.onFieldBegin(1, position, fields.size(), field.getKey(), this));
+            strBuf2.append(vobj.onFieldValue(1, position, fields.size(), field.getValue(), this));
+            strBuf2.append(vobj.onFieldEnd(1, position, fields.size(), field.getKey(), this));
+            position++;
+        }
 
         // Closes with the same level, element and type name passed to onObjectBegin.
         strBuf2.append(vobj.onObjectEnd(level, element, "PostThirdPartyHireRequest", this));
@@ -536,4 +493,20 @@
     public String mapping() {
         return mapping_;
     }
+
+    /**
+     * Joins the SIGNED_NAMES entries of values as key=value pairs, for example
+     * accessToken=t&hireType=h&...&electricity=e, and returns the signature of that text. A
+     * missing value appends the text null.
+     */
+    private static String signatureOf(Map<String, String> values) {
+        StringBuffer strBuf = new StringBuffer();
+        for (String name : SIGNED_NAMES) {
+            if (strBuf.length() > 0) {
+                strBuf.append("&");
+            }
+            strBuf.append(name).append("=").append(values.get(name));
+        }
+        return new String(b.a(a.b(strBuf.toString())));
+    }
 }
